TaskPresenter states several of its rules more than once. The date-then-time ordering is spelled out twice for the `sort_tasks` setting, the question whether `completeOrResumeTask()` is completing or resuming a task is answered four times, and three filter flows each carry an identical reload collector. Anyone who changes one copy can easily miss another, and the task list or the stored completion data then becomes inconsistent. Each of these rules should be stated in one place only. List order, stored values, statistics and the number of reloads must all stay exactly as they are today.

I start with the ordering, because it is the largest repetition. The `when` on `sort_tasks` has three branches, but it only knows two orders. The `0` branch and the `else` branch contain the same `sortedWith` call, with the same `nullsLast()` comparator and the same 23:59:59 fallback for a missing `scheduleTime`. The comment in the `0` branch even says that any value other than 1 uses this order, so the `else` branch is a second copy of a rule that is already described once.

That copy is risky because nothing ties the two together. If someone moves the untimed fallback to the start of the day in the `0` branch only, a preference holding 0 and a preference holding some unexpected number start to order the same tasks differently. The compiler has no reason to complain, and the difference only appears for a stored value that is probably rare, so it would be hard to notice.

The decision is really a single question: is the setting 1 or not? I therefore write it as an `if` on `== 1`, with the priority order in the first branch and the date order in the second. I could keep the `when` with a `1` branch and an `else` branch, which would be just as correct. With only two outcomes, though, the `if` says more directly that everything except 1 falls back to the date order. The default passed to `getInt` stays 0, so an unset preference still leads to the date order.

Concrete values confirm this. Take two tasks on the same day, one scheduled at 18:00 and one without a time, and a third task without a date. With `sort_tasks` at 0, the present lines take the `0` branch and compare 18:00:00 with 23:59:59, so the order is the timed task, the untimed task and then the undated one. With the setting at 5, they reach the same result through `else`. Under the new lines, both 0 and 5 fail the `== 1` test and run the one remaining comparator, which gives that same order.

For the value 1, both versions call `filter.sortedByDescending { it.priority }`. Priorities 1, 3, 3 come out as 3, 3, 1, and the two tasks with priority 3 keep their relative order because the sort is stable. The comment about equal priorities therefore remains true and moves along with its branch.

The second repetition is in `completeOrResumeTask()`. The expression `task.completeDate == null` is evaluated when deciding whether to insert a next occurrence, again for `isComplete`, again for `completeDate`, and a fourth time when choosing the statistics action. All four checks ask whether this call completes the task or resumes it. The existing comment says that the state before the call decides the toggle, but the code never captures that state; it reads the property again each time.

I compute the answer once at the top of the launched block as `isCompleting`, and the four places use it. This also makes the code match its comment more closely, because the decision is fixed before the insert of the next occurrence and before the update. If some other holder of the same `Task` object changed `completeDate` in between, the present lines could in principle mix the two directions. I do not know of anything that does this, so I treat it as a small gain in robustness and not as a fix for a known fault.

Two details in that method must not shift. `DateTime.now()` has to be called where it is called now, after the possible insert, so I keep `completeDate` as a local value just before the update and do not fold it into the early decision. `isComplete` also has to remain `true` or `null`, never `false`, because the comment describes a resume as clearing both fields to null. Passing `isCompleting` directly would store `false` on resume, which is why the conversion to a nullable value stays.

As an example, a task with `completeDate` null, no `repeatRule` and a quality type gives `isCompleting` true, so the update receives `true` and the current time, and `addStatisticsQualities` runs. A task completed on 2024-05-06 at 10:00 gives false, so the update receives null twice and the statistics are removed. The present lines produce exactly these values; they just test the property separately for each of them.

The third repetition is the set of collectors for `_currentCategory`, `_currentDuration` and `_currentDateTask`. Each launches on `Dispatchers.Main` and calls `reloadData()` for every value, and only the flow differs. I put the three flows in a list and launch one collector per flow. The flows hold different types, a nullable `Long`, a nullable `Int` and a `LocalDate`, so I declare the list elements as `Flow<Any?>`. This is legal because `Flow` is covariant, and it needs one new import. Spelling out the type avoids relying on what the compiler would infer for mixed `MutableStateFlow` arguments.

I considered joining the flows with `combine`, but that would fold the initial values of the three flows into fewer reloads and tie their timing together. That would be a change in behaviour, and this work is meant to preserve it. With one coroutine per flow, launched in the same order of category, duration and date, each flow still triggers its own reload at the start and another on each real change. The planning type collector probably does extra work for the view, so I leave it on its own.

Tests should pin down the observable results, not the structure. For ordering, I would check the settings 0, 1 and one unknown value such as 5 against a list with timed, untimed and undated tasks, and require 0 and 5 to agree. For completion, I would check the arguments of `updateCompletedAndCompleteDate` and the statistics action for an active and a completed task, and confirm that only completing a repeating task inserts a next occurrence. A change to each of the three flows should still cause one reload.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -124,21 +125,11 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
-            _currentCategory.collect {
-                reloadData()
-            }
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            _currentDuration.collect {
-                reloadData()
-            }
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
-            _currentDateTask.collect {
-                reloadData()
+        listOf<Flow<Any?>>(_currentCategory, _currentDuration, _currentDateTask).forEach { flow ->
+            CoroutineScope(Dispatchers.Main).launch {
+                flow.collect {
+                    reloadData()
+                }
             }
         }
 
@@ -249,33 +240,22 @@
                     }
 
                 val sortBy =
-                    when (App.sharedPrefs.getInt("sort_tasks", 0)) {
+                    if (App.sharedPrefs.getInt("sort_tasks", 0) == 1) {
+                        // Highest priority first; the stable sort keeps the DAO's order among
+                        // equal priorities.
+                        filter.sortedByDescending { it.priority }
+                    } else {
                         // Tasks are ordered by date plus time, with an untimed task placed at
                         // 23:59:59, so one due at 18:00 sorts before an untimed one on the same
                         // day; tasks without a date go last. Any value other than 1 uses this
                         // order.
-                        0 ->
-                            filter.sortedWith(
-                                compareBy(nullsLast()) {
-                                    it.scheduleDate?.toLocalDateTime(
-                                        it.scheduleTime ?: LocalTime(23, 59, 59)
-                                    )
-                                }
-                            )
-
-                        // Highest priority first; the stable sort keeps the DAO's order among
-                        // equal priorities.
-                        1 ->
-                            filter.sortedByDescending { it.priority }
-
-                        else ->
-                            filter.sortedWith(
-                                compareBy(nullsLast()) {
-                                    it.scheduleDate?.toLocalDateTime(
-                                        it.scheduleTime ?: LocalTime(23, 59, 59)
-                                    )
-                                }
-                            )
+                        filter.sortedWith(
+                            compareBy(nullsLast()) {
+                                it.scheduleDate?.toLocalDateTime(
+                                    it.scheduleTime ?: LocalTime(23, 59, 59)
+                                )
+                            }
+                        )
                     }
 
                 // The diff is computed against the snapshot taken before clearing, so the view
@@ -299,10 +279,14 @@
     fun completeOrResumeTask(
         task: Task
     ) = launch {
+        // The task's state before the call decides the toggle: not completed becomes completed
+        // now, completed becomes resumed with both fields cleared to null.
+        val isCompleting = task.completeDate == null
+
         // Completing a repeating task first inserts its next occurrence: a copy with id 0, no
         // completion data and dates moved forward by calcNextDateTask. A repeating task must have
         // a scheduleDate, or the !! throws.
-        if (task.completeDate == null && task.repeatRule != null) {
+        if (isCompleting && task.repeatRule != null) {
             val (scheduleDate, scheduleEndDate) = calcNextDateTask(
                 task.repeatRule!!, task.scheduleDate!!, task.scheduleEndDate
             )
@@ -329,19 +313,8 @@
             App.db.taskDao().insert(reloadTask)
         }
 
-        // The task's state before the call decides the toggle: not completed becomes completed
-        // now, completed becomes resumed with both fields cleared to null.
-        val isComplete = if (task.completeDate == null) {
-            true
-        } else {
-            null
-        }
-
-        val completeDate = if (task.completeDate == null) {
-            DateTime.now()
-        } else {
-            null
-        }
+        val isComplete = if (isCompleting) true else null
+        val completeDate = if (isCompleting) DateTime.now() else null
 
         App.db.taskDao().updateCompletedAndCompleteDate(
             isComplete,
@@ -352,7 +325,7 @@
         // Quality statistics follow the same toggle, added on completion and removed on resume,
         // and only for tasks that have a quality type.
         if (task.qualityType != null) {
-            if (task.completeDate == null) {
+            if (isCompleting) {
                 addStatisticsQualities(
                     TypeAction.TASK,
                     task.id,
